When a user taps customer service and a mail draft opens, the prefilled text holds only their user ID. Support then has to write back to ask which app version, phone and Android release the user has before looking into anything. Please have the draft state these as well, keeping the ID first, and still open the draft if the app version can't be determined.

In the branch that opens a mail app, the SENDTO intent gets a single extra text, "ID:" followed by the value of getUid(). That identifies the account but says nothing about the environment, and most questions sent to support probably depend on it. The user can type those details, but few know their exact build or API level, while the app can read all of it without asking for a permission. OzoMineFragment attaches this listener to its customer service entry with type 1, so the listener is where the draft text is decided and no caller has to change.

I keep the extra and its key and only make its value richer. The alternatives are a subject line or query parameters on the mailto address. A subject is a poor place for several separate facts, and touching the address would mean encoding the values and would risk changing how mail apps resolve the intent. Plain lines in the body are also something the user can read, and delete, before sending. The text now takes several steps to build, so I put it in a small private static method, buildMailBody, instead of lengthening the switch branch.

The ID stays on the first line in exactly its present form, in case support staff or a mail filter look for it there. For a user with ID 12345, the body today is just "ID:12345". With app version 2.4.0 on an Acme A1 running Android 13, it becomes four lines: "ID:12345", "App:2.4.0", "Device:Acme A1" and "Android:13 (API 33)". The short label and colon follow the existing style.

The app version is the only part that can fail. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. Neither should cost the user the draft, so I catch that one exception inside the method and leave the App line out in both cases; the body is then "ID:12345", "Device:Acme A1" and "Android:13 (API 33)". Letting the exception escape would be worse, since the surrounding code probably treats any failure as a reason to give up on the mail app. The Build fields are constants of the platform and need no such care. The branch above, which copies the address to the clipboard, has no body to fill, so it keeps copying the address alone.

A test should capture the started intent and pin down that the text begins with the ID line, that the App, Device and Android lines follow in that order, and that the action and the mailto address are what they are today. A second case should make the package lookup throw and check that the mail intent is still started, with the App line absent and the other three in place. The comment beside the intent says the body carries the user's ID, so it has to mention the added details too.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,9 +70,9 @@
                             fragment.copyToClipboard(email);
                         } else {
                             // SENDTO with a mailto URI limits the chooser to email apps, and the
-                            // body carries the current user's ID.
+                            // body carries the current user's ID plus app and device details.
                             Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + fragment.customerServiceEmail));
-                            mailIntent.putExtra("android.intent.extra.TEXT", "ID:" + OzoAccountManager.getInstance().getUid());
+                            mailIntent.putExtra("android.intent.extra.TEXT", buildMailBody());
                             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required because the
                             // activity is started from the application context instead of an
                             // activity.
@@ -137,4 +139,26 @@
         // returning.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the prefilled text of the customer service email, one detail per line. The user ID
+     * always comes first. The app version line is left out when the version cannot be determined.
+     */
+    private static String buildMailBody() {
+        StringBuilder body = new StringBuilder("ID:" + OzoAccountManager.getInstance().getUid());
+        try {
+            String packageName = OzoBaseApplication.getInstance().getPackageName();
+            String versionName = OzoBaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                body.append("\nApp:").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the app version, so only that line is skipped.
+        }
+        body.append("\nDevice:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid:").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
